The order history tests check the expand and collapse behaviour on only one row. They never show that tapping a header leaves the other rows alone. A shared expanded state, or a tap landing on the wrong row, would pass unnoticed. Newest-first ordering is only inferred from two orders that also differ in status, and the cancelled row's description is never read. When the history has rows, nothing checks that the contact-us empty view stays hidden. I want these behaviours covered, and the repeated tap-and-wait code made easy to reuse across cases.

The first test builds two orders. One is finished and reviewed, so it shows as Closed. The other is cancelled at once. The test opens drawer item 2 and waits for two rows, then checks each row's status text and colour. On the closed row it also checks the geek's names and the description. It then expands and collapses that one row's details. The second test covers the empty history and its link to contact us.

Several parts of the screen's job go unchecked. The expansion checks look at `closed` alone. If every row shared one expanded flag, or if a tap on the cancelled row's header toggled the wrong position, the test would still pass, because nothing ever taps that header or looks at the `cancelled` row's `child_layout`. Ordering rests on one comment, "being the newer one, becomes the first row". With only two rows whose statuses also differ, the check cannot tell newest-first apart from, say, cancelled-first. The cancelled row's description is never read, even though "Wifi" is known. And while rows are loaded, nothing asserts that the `android.R.id.empty` view is hidden.

For the first test I keep every existing assertion and add a few next to them. Right after the wait for two rows, I assert that the empty view is not VISIBLE. I use `assertNotEquals` against VISIBLE rather than asserting GONE. The empty view is probably toggled by the list itself, and I only know that it must not show, not which invisible state it ends in. After the cancelled row's colour check, I read its `R.id.description` and expect "Wifi". No geek name on the cancelled row is asserted. Whether a geek name appears on an order cancelled before acceptance is not something these lines establish.

The expand and collapse part of the first test is the awkward bit. It holds a `details` view and a long inline condition, `getVisibility() == View.VISIBLE && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT`. It also clicks `R.id.parent_layout` by hand twice. Repeating that for more rows and more tests would bury the intent. So I pull out three small static helpers beside `order` and `gilDoes`. `tap(row)` clicks the row's `parent_layout`. `expanded(row)` is the exact condition above, and the WRAP_CONTENT remark moves with it as a doc comment. `collapsed(row)` is `child_layout` being GONE, the same check the first test makes today. The first test then reads as tap, wait for expanded, tap, wait for collapsed. The checks are the same ones, only named.

With those helpers, the first test also asserts that the cancelled row starts collapsed, and that it is still collapsed once the closed row has finished expanding. That is the cheapest catch for a shared expanded state. `closed` and `cancelled` are declared once and never reassigned, so the `ticking` lambdas can capture them. The `status` variable is reassigned, but no lambda uses it.

I also add a fourth helper, `history(rows)`. It opens drawer item 2, finds `android.R.id.list`, waits until the child count equals `rows`, and returns the list. It makes the same calls the first test already makes. I leave it non-static because `open` and `waitFor` come from the base class, and an instance method works whether they are static or not. The first test keeps its inline opening because it also needs the fragment's view for the empty-view check.

The first new case is about independence. Two orders, "Scanner" then "Router", are each cancelled at once with the same reason the first test uses. That gives two rows without involving the geek at all. Tapping the top row must expand it while the bottom stays collapsed. Tapping the top again must collapse it. Tapping the bottom must expand the bottom while the top stays collapsed.

I chose that sequence on purpose. I do not know whether the screen allows several rows open at once or acts as an accordion. If I asserted that the top row stays open while the bottom opens, I would be pinning behaviour these lines never promise. Collapsing the top first means that every assertion holds under either design, and one fails when a tap reaches the wrong row.

The second new case is about ordering. Three orders, "Scanner", "Router" and "Monitor", are made and cancelled in that order, and I wait for three rows. Walking the rows by position, the descriptions must read "Monitor", "Router", "Scanner". Every row must also show "Cancelled" in `swagRedColor`.

Here is what that pins down. Under the present tests, a history sorted by status, with cancelled first, and then in creation order would pass. The two-row test has Wifi cancelled on top and the printer closed below, which agrees with both orderings. Under the new case, a list sorted oldest-first gives "Scanner" at position 0, where "Monitor" is expected, and fails at once. Keeping all three statuses identical means position cannot come from status.

There are edge cases to keep in mind. Three rows almost certainly fit on screen, so `getChildAt(i)` matches adapter position i. With many more rows, recycling would break that mapping, which is one reason to keep the counts small. Both new tests call `signIn()` first, as the first test does, since creating orders needs the signed-in customer. The empty-history test skips it because it makes no orders.

Every wait on an expansion goes through `ticking`, because the expand animation runs on the paused clock. Collapse waits are ticked too, as the existing code already does. I also update the file's opening comment so it mentions that a tap expands only its own row and that the newest order comes first. The `ViewGroup` import is still used, now inside `expanded`, and no new imports are needed, since `assertNotEquals` and `assertTrue` come with the static `Assert` import. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the order history screen from drawer item 2. order and gilDoes create orders as the
  * signed-in customer and move them through the geek's accept, start and finish calls, all before
  * the screen opens. The tests then check each row's status text and colour, the geek's name, and
- * the details that expand and collapse on a tap. They also check that an empty history links to
- * contact us.
+ * the details that expand and collapse on a tap, only ever on the row that was tapped. They check
+ * that the newest order comes first, and that an empty history links to contact us.
  */
 package com.cyrelor.profile;
 
@@ -52,6 +52,30 @@
 		});
 	}
 
+	/** Opens the history from the drawer and waits until it holds exactly the given number of rows. */
+	ListView history(int rows) throws Exception {
+		ClientOrdersHistoryFragment history = open(2, "OrdersHistoryFragment");
+		ListView list = (ListView) history.getView().findViewById(android.R.id.list);
+		waitFor(() -> list.getChildCount() == rows);
+		return list;
+	}
+
+	/** Taps a row's header, which toggles that row's details. */
+	static void tap(View row) {
+		row.findViewById(R.id.parent_layout).performClick();
+	}
+
+	/** Whether a row's details are open; the height ends as WRAP_CONTENT once the expand animation finishes. */
+	static boolean expanded(View row) {
+		View details = row.findViewById(R.id.child_layout);
+		return details.getVisibility() == View.VISIBLE && details.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** Whether a row's details are shut. */
+	static boolean collapsed(View row) {
+		return row.findViewById(R.id.child_layout).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void ordersShowTheirStateColoursAndRowsExpandAndCollapse() throws Exception {
 		signIn();
@@ -66,10 +90,13 @@
 		ListView list = (ListView) history.getView().findViewById(android.R.id.list);
 		// Exactly one row for each of the two orders made above.
 		waitFor(() -> list.getChildCount() == 2);
+		// With rows loaded, the contact-us empty view stays hidden.
+		assertNotEquals(View.VISIBLE, history.getView().findViewById(android.R.id.empty).getVisibility());
 		View cancelled = list.getChildAt(0), closed = list.getChildAt(1);
 		TextView status = (TextView) cancelled.findViewById(R.id.status);
 		assertEquals("Cancelled", status.getText().toString());
 		assertEquals(main.getResources().getColor(R.color.swagRedColor), status.getCurrentTextColor());
+		assertEquals("Wifi", ((TextView) cancelled.findViewById(R.id.description)).getText().toString());
 		status = (TextView) closed.findViewById(R.id.status);
 		assertEquals("Closed", status.getText().toString());
 		assertEquals(main.getResources().getColor(R.color.swagBlue), status.getCurrentTextColor());
@@ -78,16 +105,36 @@
 		assertEquals("L.", ((TextView) closed.findViewById(R.id.second)).getText().toString());
 		assertEquals("Fix the printer", ((TextView) closed.findViewById(R.id.description)).getText().toString());
 
-		View details = closed.findViewById(R.id.child_layout);
-		// Details start collapsed.
-		assertEquals(View.GONE, details.getVisibility());
-		closed.findViewById(R.id.parent_layout).performClick();
-		// The expand animation runs on the paused clock, so ticking has to move it; the height
-		// ends as WRAP_CONTENT once it finishes.
-		waitFor(ticking(() -> details.getVisibility() == View.VISIBLE && details.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT));
-		closed.findViewById(R.id.parent_layout).performClick();
+		// Details start collapsed on both rows.
+		assertTrue(collapsed(closed));
+		assertTrue(collapsed(cancelled));
+		tap(closed);
+		// The expand animation runs on the paused clock, so ticking has to move it.
+		waitFor(ticking(() -> expanded(closed)));
+		// Expanding one row leaves the other row's details shut.
+		assertTrue(collapsed(cancelled));
+		tap(closed);
 		// A second tap on the same header collapses it again.
-		waitFor(ticking(() -> details.getVisibility() == View.GONE));
+		waitFor(ticking(() -> collapsed(closed)));
+	}
+
+	@Test
+	public void aTapExpandsOnlyTheRowItBelongsTo() throws Exception {
+		signIn();
+		OrderModule.cancelRequest(order("Scanner"), "changed my mind");
+		OrderModule.cancelRequest(order("Router"), "changed my mind");
+
+		ListView list = history(2);
+		View top = list.getChildAt(0), bottom = list.getChildAt(1);
+		tap(top);
+		waitFor(ticking(() -> expanded(top)));
+		assertTrue(collapsed(bottom));
+		tap(top);
+		waitFor(ticking(() -> collapsed(top)));
+		// The bottom row opens on its own header, and the top row stays shut.
+		tap(bottom);
+		waitFor(ticking(() -> expanded(bottom)));
+		assertTrue(collapsed(top));
 	}
 
 	@Test
@@ -102,4 +149,23 @@
 		idle();
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ContactUsFragment"));
 	}
+
+	@Test
+	public void theNewestOrderComesFirst() throws Exception {
+		signIn();
+		// Three orders made oldest to newest, each cancelled at once so only their age tells them apart.
+		OrderModule.cancelRequest(order("Scanner"), "changed my mind");
+		OrderModule.cancelRequest(order("Router"), "changed my mind");
+		OrderModule.cancelRequest(order("Monitor"), "changed my mind");
+
+		ListView list = history(3);
+		String[] expected = {"Monitor", "Router", "Scanner"};
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(expected[i], ((TextView) row.findViewById(R.id.description)).getText().toString());
+			TextView status = (TextView) row.findViewById(R.id.status);
+			assertEquals("Cancelled", status.getText().toString());
+			assertEquals(main.getResources().getColor(R.color.swagRedColor), status.getCurrentTextColor());
+		}
+	}
 }
